The compute-power level list always lets unfinished levels be tapped, so a screen that only shows someone's levels, such as a summary or preview, cannot reuse the list without taps going through. The list needs a display-only mode: buttons keep showing their state but ignore taps. Existing screens must behave exactly as today.

Today `bindContent` decides each row button's final state from two flags on the wrapped level. A finished level gets `setStateError()` and is made neither focusable nor clickable. Every other level gets `setStateCompleteOrIdle(item.t.isCompleted())` and is always made focusable and clickable again. Nothing on the adapter can override that second case, so any screen using this adapter gets tappable buttons on every unfinished level. Wrapping the list or removing the child click listener from outside would be fragile. `addOnClickListener` runs inside the adapter on every bind, and the existing comment already relies on the clickable calls coming after it.

I want an adapter-level read-only switch, kept in a field with a public setter and defaulting to false. The decision stays in the one place that already owns the button's clickability, the branch that runs after `addOnClickListener`. The button still gets its completed or idle look, so the state is still shown, and only the focusable and clickable values follow the switch. I could have forced the error look in read-only mode too, but that would blur the difference between finished and merely locked levels, so I leave the visuals alone.

The setter only refreshes the list when the value actually changes. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new clickability, and setting the same value twice costs nothing. The finished branch is untouched, because those buttons are already non-clickable either way. Recycled rows stay correct because both flags are still written on every bind. The caller in ComputePowerActivity builds the adapter from `taskList` and never calls the setter, so it keeps today's behaviour. A test should check both default and read-only binding for unfinished, completed and finished levels, and that switching modes rebinds visible rows.

For example, take an unfinished level with `isCompleted()` false. Today it binds to the idle look with clickable true. With read-only on, it binds to the idle look with clickable and focusable false. A finished level binds to the error look with clickable false in both modes. With read-only left at false, the unfinished level is clickable exactly as now.

@@ -21,6 +21,16 @@
         super(R.layout.item_my_compute_power, R.layout.item_my_compute_power_header, data);
     }
 
+    //只读模式：只展示等级状态，按钮不响应点击
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindHeader(BaseViewHolder holder, MyComputePowerGroupInfo item) {
         //算力信息标题
         holder.setText(R.id.tvPowerTitle, item.header);
@@ -35,7 +45,8 @@
         holder.addOnClickListener(R.id.btnFollow);
         // A finished level shows the error state and its button is made neither focusable nor
         // clickable. Otherwise the button shows completed or idle according to isCompleted, and
-        // both flags are turned back on, because a recycled row may come from a finished level.
+        // both flags are set again, on unless the adapter is read-only, because a recycled row
+        // may come from a finished level.
         // Both are set after addOnClickListener, so this branch decides the final state.
         if (item.t.isFinished()) {
             //已完成，按钮不可点击
@@ -45,8 +56,10 @@
         } else {
             //算力是否已完成增长
             ((CircularProgressButton) holder.getView(R.id.btnFollow)).setStateCompleteOrIdle(item.t.isCompleted());
-            holder.getView(R.id.btnFollow).setFocusable(true);
-            holder.getView(R.id.btnFollow).setClickable(true);
+            //只读模式下只展示状态，不响应点击
+            boolean clickable = !readOnly;
+            holder.getView(R.id.btnFollow).setFocusable(clickable);
+            holder.getView(R.id.btnFollow).setClickable(clickable);
         }
     }
 
